Loading the indicator definitions is all or nothing today. One row with a missing column or an unparsable number, such as a bad upper limit, raises an exception out of the load, and later calls on the same calculator then work from an empty or partly filled set without any sign of trouble. A bad row should cost only its own indicator: skip it, log the row and the reason, and keep every other definition. If the load itself fails, for example on the query, the error should still surface and the next call should load again.

The loader walks the joined definition rows in sorted order, gathers them into one collection per objecttype and category, and files those collections under their sorttype. Every column is read with tb.get(...).toString(), and most of them go straight into Integer.parseInt or Double.parseDouble. Nothing in that path tolerates a column that is absent or not numeric. An absent value is a NullPointerException and a bad number is a NumberFormatException, and either one ends the whole load, although only one indicator is wrong.

The second half of the problem makes the first worse. getIndexTypeList assigns a new HashMap to indexTypeCache and only then calls the loader, which fills that same map as it goes. When the loader throws, the field is already non-null, so the check for null never lets the load run again. The first caller sees an exception; every later caller on that instance gets whatever happened to be filed before the failure, with no error at all. The same happens when the query itself fails, except that the map is then completely empty.

Take two rows in sorttype 1, both for the group 2_5, where the first is sound and the second has UPPER set to abc. At present the first row goes into the local collection, the second throws in Double.parseDouble, and nothing has been filed, because a sorttype is filed only when the next one begins or the loop ends. The cache stays empty, and the next lookup of "1" returns null. With the new behaviour the second row is logged and skipped, and "1" maps to a group 2_5 that holds the one good indicator.

A second input shows the partly filled case. Suppose a sound row for sorttype 1 is followed by a row for sorttype 2 in group 2_5 whose DI is missing. When the second row arrives, the change of sorttype files "1" first, and then the read of DI throws. The cache now holds "1" and will never hold "2", so one kind of calculation looks healthy while the other has lost its definitions. Afterwards both keys are present, with "2" leading to a group 2_5 that contains no indicators.

I move the reading of a row's values into its own method, readArithmetic, which returns either a complete Arithmetic or null. Fetching a column goes through a small getColumn, which throws an IllegalArgumentException naming the column when it is absent. NumberFormatException is a subclass of that, so one catch covers both sorts of bad data. I keep the setCalc and setRelated calls outside the try, because an error raised there is not a fault in the row's text and should still reach the caller. The method declares throws Exception, since setCalc may declare a checked exception and the loader already passes those on.

The simpler idea would be a try around the whole loop body that carries on after any exception. I do not want that, for two reasons. It would swallow programming errors along with bad data, and it would blur what happens to the grouping state when a row fails halfway. The loop depends on tmp_oc and tmp_sorttype matching the collection being built, so it has to be clear at which point a row is given up.

That leads to two different treatments. A row without SORTTYPE, OBJECTTYPE or CATEGORY belongs to no group, so it is dropped at the top of the loop, before any grouping variable is touched. A row that has those three but fails on a limit still passes through the grouping, opens its collection if necessary, and simply adds nothing to it. tmp_oc and tmp_sorttype move on as before, so the next row compares against the right neighbour and the last group is still filed correctly.

Keeping a group that ends up empty is deliberate. The calculation step probably falls back to a general category when it finds nothing for the specific one, and that still has to be checked. If so, dropping the empty group would quietly judge those objects by limits meant for others. An empty collection says that the category has definitions but none of them is usable, and computing nothing is the safer answer. The log entry tells whoever maintains the table what to correct.

On the cache, the loader now builds its own map and returns it, and getIndexTypeList assigns the field only once that call has come back. A failed query therefore leaves the field null, the exception still goes to the caller, and the following call tries again. I considered resetting the field to null in a catch block instead, but that keeps a window in which a half-built map is in the field, and it needs extra code to undo something that need not happen. A completed load that skipped rows does count as complete, so a corrected row is seen only by a new instance; I say so in the comment there.

Blank text needs some care. A DESCRIPTION or INDICATORNAME that arrives as a blank string is accepted now and has to stay accepted, so getColumn rejects only absent values. A blank number needs no rule of its own, because the parse methods already refuse it and the row ends in the same catch. An absent description does drop the indicator. I prefer that to inventing a text, and such a row stops the entire load today anyway.

For reporting I use log.info, which takes a single string, and I include both the reason and the whole row. The message of a NumberFormatException usually quotes the value but not the column, so printing the Hashtable is what makes the entry useful. Nothing changes for code that creates the calculator: a factory constructs it with the no-argument constructor, and the loading methods keep their access, with only the private loader gaining a return value.

A test should feed the loader a list with a good row, a row with UPPER set to abc and another good row in the same group, and expect two indicators in their original order. A bad row that is the only one of its group should leave an empty collection under that key, and a row without CATEGORY in first position should leave the following groups untouched. Finally, a query that throws once and then succeeds should give an exception on the first call and the full definitions on the second. A table with only sound rows should produce the same groups as it does now.

@@ -30,7 +30,7 @@
 {
 	/**
 	 * Maps a sorttype string to a map from "objecttype_category" to IndicatorCollection; it stays
-	 * null until the first getIndexTypeList call.
+	 * null until a load of the definitions has completed.
 	 */
 	private HashMap indexTypeCache = null;
 	/**
@@ -51,10 +51,11 @@
 	}
 	
 	/**
-		加载所有的指标定义列表
+		加载所有的指标定义列表，不合法的定义行会被跳过并记录日志
 	*/
-	private void getAllIndexTypeList() throws Exception
-	{
+	private HashMap getAllIndexTypeList() throws Exception
+	{
+		HashMap loaded = new HashMap();
 		StringBuffer sql = new StringBuffer();
 		
 		sql.append("select distinct a.sorttype, a.objecttype, a.category, a.indextype, a.upper, a.lower, ");
@@ -69,7 +70,6 @@
 		// "-1" marks that no row has been seen yet, so the first row never triggers a flush.
 		String tmp_sorttype = "-1";
 		String tmp_oc = "-1";
-		int indextype = 0;
 		String oc = "";
 		IndicatorCollection collection = null;
 		HashMap categoryMap = new HashMap();
@@ -77,16 +77,23 @@
 		{
 			Hashtable tb = (Hashtable)it.next();
 			
+			// Without these three columns a row belongs to no group, so it is dropped before it
+			// touches the grouping state.
+			if(tb.get("SORTTYPE") == null || tb.get("OBJECTTYPE") == null || tb.get("CATEGORY") == null)
+			{
+				log.info("指标定义缺少分组信息，已跳过: " + tb);
+				continue;
+			}
+			
 			String sorttype = tb.get("SORTTYPE").toString();
 			oc = tb.get("OBJECTTYPE").toString() + "_" + tb.get("CATEGORY").toString();
-			indextype = Integer.parseInt(tb.get("INDEXTYPE").toString());
 			// A new sorttype closes the current group. For rows (1, 2_5), (1, 3_-1), (2, 2_5), the
 			// third row files "3_-1" and stores the map under "1" before starting over.
 			if(!sorttype.equalsIgnoreCase(tmp_sorttype) && !tmp_sorttype.equalsIgnoreCase("-1"))
 			{
 				if(collection != null)
 					categoryMap.put(tmp_oc, collection);
-				indexTypeCache.put(tmp_sorttype, categoryMap);
+				loaded.put(tmp_sorttype, categoryMap);
 				categoryMap = new HashMap();
 				// oc always contains an underscore and so never equals "-1", which forces the next
 				// check to open a new collection.
@@ -101,33 +108,65 @@
 					categoryMap.put(tmp_oc, collection);
 				collection = new IndicatorCollection();
 			}
-			LimitVO vo = new LimitVO();
-			vo.upper = Double.parseDouble(tb.get("UPPER").toString());
-			vo.lower = Double.parseDouble(tb.get("LOWER").toString());
-			vo.director = Integer.parseInt(tb.get("DI").toString());
-			vo.indicatorname = tb.get("INDICATORNAME").toString();
-			vo.valtype = Integer.parseInt(tb.get("VALTYPE").toString());
-			vo.description = tb.get("DESCRIPTION").toString();
-			
-			// Each Arithmetic carries the parsed sorttype, the inherited intype, the indextype
-			// that selects its calculation, and the limits above.
-			Arithmetic arithmetic = new Arithmetic();
-			arithmetic.sorttype = Integer.parseInt(sorttype);
-			arithmetic.type = intype;
-			arithmetic.setCalc(indextype);
-			arithmetic.setRelated(vo);
-			
-			collection.add(arithmetic);
+			// A row with unusable values still keeps its group, so its objects do not move on to
+			// the definitions of another category.
+			Arithmetic arithmetic = readArithmetic(tb);
+			if(arithmetic != null)
+				collection.add(arithmetic);
 			tmp_oc = oc;
 			tmp_sorttype = sorttype;
 		}
 		
-		// Flushes the last group. An empty result leaves the cache empty.
+		// Flushes the last group. An empty result gives an empty map.
 		if(collection != null)
 		{
 			categoryMap.put(tmp_oc, collection);
-			indexTypeCache.put(tmp_sorttype, categoryMap);
-		}
+			loaded.put(tmp_sorttype, categoryMap);
+		}
+		
+		return loaded;
+	}
+	
+	/**
+		将一行指标定义转换为计算定义，数据缺失或不是数字时记录日志并返回 null
+	*/
+	private Arithmetic readArithmetic(Hashtable tb) throws Exception
+	{
+		// Each Arithmetic carries the parsed sorttype, the inherited intype, the indextype that
+		// selects its calculation, and the limits.
+		LimitVO vo = new LimitVO();
+		Arithmetic arithmetic = new Arithmetic();
+		int indextype = 0;
+		try
+		{
+			arithmetic.sorttype = Integer.parseInt(getColumn(tb, "SORTTYPE"));
+			indextype = Integer.parseInt(getColumn(tb, "INDEXTYPE"));
+			vo.upper = Double.parseDouble(getColumn(tb, "UPPER"));
+			vo.lower = Double.parseDouble(getColumn(tb, "LOWER"));
+			vo.director = Integer.parseInt(getColumn(tb, "DI"));
+			vo.indicatorname = getColumn(tb, "INDICATORNAME");
+			vo.valtype = Integer.parseInt(getColumn(tb, "VALTYPE"));
+			vo.description = getColumn(tb, "DESCRIPTION");
+		}
+		catch(IllegalArgumentException e)	// includes NumberFormatException
+		{
+			log.info("指标定义不合法，已跳过(" + e.getMessage() + "): " + tb);
+			return null;
+		}
+		
+		arithmetic.type = intype;
+		arithmetic.setCalc(indextype);
+		arithmetic.setRelated(vo);
+		return arithmetic;
+	}
+	
+	private String getColumn(Hashtable tb, String name)
+	{
+		// Only an absent value is refused; blank text is passed on as it is.
+		Object value = tb.get(name);
+		if(value == null)
+			throw new IllegalArgumentException(name + "为空");
+		return value.toString();
 	}
 	
 	/**
@@ -150,11 +189,10 @@
 	{
 		if(indexTypeCache == null)
 		{
-			// The cache exists before loading, so if a row fails to parse, later calls find it
-			// non-null and partly filled and do not retry; database changes after the first load
-			// are never picked up.
-			indexTypeCache = new HashMap();
-			getAllIndexTypeList();
+			// The cache is set only after the load has finished, so a failed query leaves it null
+			// and the next call loads again; database changes after a completed load, corrected
+			// rows included, are never picked up.
+			indexTypeCache = getAllIndexTypeList();
 		}
 		
 		Object obj = indexTypeCache.get(String.valueOf(sorttype));
